The action picks its result from a bare integer id, and nothing stops a caller from passing a wrong one. A negative id or any id above 29 is accepted silently and then behaves exactly like id 29, returning the external-page abort message as if it were a real result. Callers also have only magic numbers to pass, and cannot tell which ids give a new object or value on every call. I want out-of-range ids rejected when the action is created, named ids that callers can use instead of raw numbers, and a way to ask whether an id's result is fresh on each call.

The class is a single zero-argument function whose behaviour is chosen by the `id` field set in the constructor. `invoke` switches on that id across cases 0 to 28 and a default branch. The comment at the top of `invoke` already admits the weakness: ids 29 and above, and negative ids, all fall to the default branch. The constructor stores whatever it gets, so `new TopCornerAction(-1)` and `new TopCornerAction(500)` are accepted without complaint. On every call they return "RouteByReferenceTypeToExternalPagePageExec aborted, no current activity found" after reading `ExternalUrlEventExecutor.$stable`. A typo in an id therefore does not fail. It quietly becomes a different, legitimate-looking action.

The cause is that id 29 is never stated. It is only the value the default branch happens to serve, so the switch has no way to tell "29" apart from "anything else". The other thing missing is a vocabulary. Callers write `new TopCornerAction(12)`, `new TopCornerAction(25)` and `TopCornerAction(23)` from Kotlin, and only by reading the switch can a maintainer learn that 12 is the zero `IntValue`, 25 the default provided value and 23 the material ripple configuration.

I want to fail at construction rather than at `invoke`. A bad id is a programming mistake made where the action is built. Many of these actions are probably created once and stored, like the default factory and the composition-local default, and invoked much later. An exception thrown from the constructor points at the line that chose the id. One thrown from `invoke` would point at whatever framework code happened to call the function. So the constructor checks the id before it assigns the field, and throws `IllegalArgumentException` with the bad value and the accepted range in the message, for example "TopCornerAction id out of range: -1 (expected 0..29)".

The code suggests a second option, which is to throw from the default branch of `invoke`. That cannot work as it stands, because the default branch is the only path that serves id 29, and it would break that id. So I label id 29 explicitly with a `case 29:` stacked directly on `default:`. Together with the constructor check, this makes the default label unreachable in practice. I still keep it, because the compiler needs every path through the switch to return, and removing it would gain nothing. The returned message, and the `$stable` read before it, stay exactly as they are for id 29.

For the range I add a public `ID_COUNT` constant equal to 30, and a static `isValidId(int)` that tests `id >= 0 && id < ID_COUNT`. The constructor uses that predicate, and callers that build ids dynamically can use it too, checking first instead of catching the exception. One constant for the bound means that adding a case 30 later needs only `ID_COUNT` to be raised, not a hunt for several literal limits.

The named ids are public static final int constants, one per case, declared next to the `id` field. Each name describes what that branch yields: `MANAGE_PLAYER_ERROR_TAG` for 0, `ZERO_INT_VALUE` for 12, `MATERIAL_RIPPLE_CONFIGURATION` for 23, `DEFAULT_PROVIDED_VALUE` for 25, `EXTERNAL_PAGE_EXEC_ABORTED` for 29, and so on. Because they are compile-time constants, a Java caller can write `new TopCornerAction(TopCornerAction.ZERO_INT_VALUE)`, and the value is inlined exactly as the literal is today. Existing call sites that pass 12, 25 or 23 keep compiling and keep getting the same objects.

I deliberately leave the case labels inside `invoke` as integer literals. Rewriting all thirty labels would touch the whole switch without changing behaviour. Each constant's name already mirrors the comment or return value of its case, and the constants are declared in the same order as the switch, so a reader can match them one to one.

The third part is the fresh-value question. The header comment says that branches which construct with `new` return a fresh instance on each call. Cases 5 and 7 wrap a serializer in a new `LazySerializer`, 12 builds `new IntValue(0)`, and 23 and 24 build new ripple configuration objects. Case 8 reads `System.currentTimeMillis()` on each call, so its value changes between calls. This matters to a caller that hands the action to something which may invoke it repeatedly and compares results by identity. Today such a caller can only find out by reading the switch.

I add an instance method `returnsFreshValue()` that is true for exactly those six ids and false for all others. I restrict the true set to branches whose freshness this class guarantees itself. Helper calls into other classes, such as `RealImageLoaderKt.a()` or `RTIUIKitCore.createInfoHelper()`, may or may not build new objects. This class makes no promise about them, so they report false, and the comment on the method says so, so that nobody reads false as "always the same instance".

Two examples show the change. Take `new TopCornerAction(-1)`. Today it constructs fine, and `invoke()` returns the external-page abort message. With the check, the constructor throws `IllegalArgumentException` with the message "TopCornerAction id out of range: -1 (expected 0..29)", and no instance exists. Take `new TopCornerAction(12)`. Today and afterwards, `invoke()` returns a new `IntValue(0)` on each call, and `returnsFreshValue()` answers true. `new TopCornerAction(25).returnsFreshValue()` answers false, while its `invoke()` still returns `DefaultValues.value`.

Several edge cases need care. Id 29 must still construct and still return its message, and the stacked label guarantees that. Id 30, the first value past the range, must throw, and id 0, the lowest valid value, must not. The check must run before `this.id` is assigned, so a rejected object is never half-initialized. Since the field is final, that ordering is natural. Nothing else in the class reads `id` before construction finishes.

Several comments must follow the change. The comment at the top of `invoke` no longer holds, because negative ids and ids above 29 never reach the switch. It now says that the constructor rejects them and that only id 29 reaches the default branch. The case 28 comment speaks of "the default branch", and I reword it to name the id 29 branch that shares the default. The file header gains a sentence about the accepted range and the named ids.

A test should pin down the following. Constructing with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. Constructing with 0 and 29 succeeds, and id 29 returns exactly the same abort message as before. `isValidId` agrees with the constructor at the boundaries. The constants equal their literal ids, for example `ZERO_INT_VALUE == 12` and `DEFAULT_PROVIDED_VALUE == 25`. `returnsFreshValue()` is true for ids 5, 7, 8, 12, 23 and 24 and false for the others. For id 23, two `invoke` calls should return distinct instances, which checks the claim behind that flag.

Callers rely on the public field `id`, the `int` constructor and `invoke`, and none of these changes shape. The only behaviour a caller can notice is the new exception for ids outside 0 to 29. No caller I know of passes such an id: the known sites pass 12, 25 and 23. If some other site does pass one, it has been getting the id 29 result by accident, and the exception makes that visible.

@@ -3,6 +3,9 @@
  * it returns a log or error string, the current time, Unit or another constant value, a
  * serializer, a ripple configuration, or the result of a helper call in another class. Branches
  * that construct an object with new return a fresh instance on each call.
+ *
+ * Valid ids run from 0 to ID_COUNT - 1, and each one has a named constant below. The constructor
+ * rejects any other id instead of letting it silently behave like id 29.
  */
 package unnamed;
 
@@ -29,9 +32,45 @@
 
     public final int id;
 
+    // Named ids, in the same order as the cases in invoke().
+    public static final int MANAGE_PLAYER_ERROR_TAG = 0;
+    public static final int FORCING_INLINE_TAG = 1;
+    public static final int CONFIGURATION_CHANGED_TAG = 2;
+    public static final int CAMPAIGN_ANALYTICS_VALUE = 3;
+    public static final int CAMPAIGN_ANALYTICS_SERIALIZER = 4;
+    public static final int MESSAGE_DTO_SERIALIZER = 5;
+    public static final int REFERRAL_SERIALIZER = 6;
+    public static final int PROACTIVE_MESSAGE_SERIALIZER = 7;
+    public static final int CURRENT_TIME_MILLIS = 8;
+    public static final int EVENT_PROCESSING_ERROR = 9;
+    public static final int UNIT_VALUE = 10;
+    public static final int EMPTY_VALUE = 11;
+    public static final int ZERO_INT_VALUE = 12;
+    public static final int UNIT_KEY_ARRAY = 13;
+    public static final int CREATE_INFO_HELPER = 14;
+    public static final int MEDIA_NOTIFICATION_CONFIG_ERROR = 15;
+    public static final int BOUNDED_ACTIVITY_ERROR = 16;
+    public static final int MEDIA_BROWSER_CONNECTION_VALUE = 17;
+    public static final int REAL_IMAGE_LOADER_FIRST = 18;
+    public static final int REAL_IMAGE_LOADER_SECOND = 19;
+    public static final int TIME_UNIT_SERIALIZER = 20;
+    public static final int RECEIVE_CONTENT_INIT = 21;
+    public static final int RETRY_ERROR_WARNING = 22;
+    public static final int MATERIAL_RIPPLE_CONFIGURATION = 23;
+    public static final int RIPPLE_CONFIGURATION = 24;
+    public static final int DEFAULT_PROVIDED_VALUE = 25;
+    public static final int ROUND_BUTTON_C_CLICK = 26;
+    public static final int ROUND_BUTTON_L_CLICK = 27;
+    public static final int BOOKMARK_EXEC_ABORTED = 28;
+    public static final int EXTERNAL_PAGE_EXEC_ABORTED = 29;
+
+    // Number of valid ids; every id from 0 up to ID_COUNT - 1 has its own case.
+    public static final int ID_COUNT = 30;
+
     @Override
     public final Object invoke() {
-        // Ids 29 and above, and negative ids, fall to the default branch.
+        // The constructor rejects ids outside 0 to ID_COUNT - 1, so only id 29 reaches the
+        // default branch.
         switch (id) {
             case 0:
                 return "ManagePlayerError";
@@ -111,10 +150,11 @@
             case 27:
                 return RoundButtonPreviewKt.onLClick();
             case 28:
-                // Reading $stable only triggers class initialization. This branch and the default
+                // Reading $stable only triggers class initialization. This branch and the id 29
                 // branch each return a fixed abort message.
                 int stable = BookmarkPlaybackEventExecutor.$stable;
                 return "RouteByReferenceTypeManageSeriesBookmarkExec aborted, referenceTypeToDestinations not found";
+            case 29:
             default:
                 int externalStable = ExternalUrlEventExecutor.$stable;
                 return "RouteByReferenceTypeToExternalPagePageExec aborted, no current activity found";
@@ -122,6 +162,31 @@
     }
 
     public TopCornerAction(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("TopCornerAction id out of range: " + id + " (expected 0.." + (ID_COUNT - 1) + ")");
+        }
         this.id = id;
     }
+
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
+    // True for ids whose invoke() builds a new object or reads a new value on every call, so
+    // results of two calls must not be compared by identity. Ids that return the result of a
+    // helper call in another class report false, because this class makes no promise about
+    // whether that helper returns a shared or a new object.
+    public final boolean returnsFreshValue() {
+        switch (id) {
+            case MESSAGE_DTO_SERIALIZER:
+            case PROACTIVE_MESSAGE_SERIALIZER:
+            case CURRENT_TIME_MILLIS:
+            case ZERO_INT_VALUE:
+            case MATERIAL_RIPPLE_CONFIGURATION:
+            case RIPPLE_CONFIGURATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
